Files that share a name but sit in different directories, such as a/x.txt and b/x.txt, compare as equal under this name comparator. Placed in a sorted set or map, one of them silently disappears. Sort order between them is also left to chance. Callers need a way to keep name-first ordering while still telling such files apart, and the current behaviour must stay the default.

Today compareFileNames takes getName() of both files and hands only those two strings to caseSensitivity.compare, returning that result directly. For a/x.txt against b/x.txt both names are x.txt, so the result is 0. That is the intended meaning of "compare by name", but it makes the comparator inconsistent with File equality. Any TreeSet or TreeMap built with it collapses distinct files into one entry. In a plain list sort, the relative order of same-named files depends only on the input order.

I want an opt-in tie-break. When the names compare equal, and only then, the comparator falls back to comparing the full paths from getPath(). Names still decide the order whenever they differ, so the primary ordering does not change. I use the same CaseSensitivity rule for the tie-break rather than String.compareTo. Otherwise an INSENSITIVE comparator would suddenly order paths case-sensitively on ties, which would surprise anyone who chose INSENSITIVE for a reason. I also considered a separate wrapping comparator that chains a path comparison. That would add a second class for what is just a refinement of this one's job, and the existing static instances could not easily offer it. A constructor option fits better next to the existing CaseSensitivity argument.

The option lives in a new two-argument constructor taking the rule and a boolean. The one-argument constructor delegates to it with false, so its null-to-SENSITIVE fallback stays in one place and the comment about that fallback still holds. The no-argument constructor sets the flag to false explicitly. Every existing instance, including NAME_COMPARATOR and the reversed variants, therefore keeps returning exactly what it returns today. I do not add new static instances; callers that want the tie-break construct one themselves.

Here are some examples. With the flag off, a/z.txt versus b/y.txt still compares z.txt with y.txt and gives a positive result, and a/x.txt versus b/x.txt gives 0 as now. With the flag on, a/z.txt versus b/y.txt is still positive, because the names differ and the path is never consulted. a/x.txt versus b/x.txt now compares "a/x.txt" with "b/x.txt" under the chosen rule and returns a negative value. Two File objects with an identical path still return 0, which is right. Under INSENSITIVE, a/X.txt versus A/x.txt ties on name and then ties on path as well, so it still returns 0. That is consistent with the rule the caller picked.

Tests should pin down four cases. The default constructors still return 0 for same-named files in different directories. The tie-break orders them by path when enabled. The tie-break never overrides a difference in name. The tie-break honours the case rule. Wrapping a tie-breaking instance in ReversedFileComparator should invert the path ordering too. That probably needs no change in ReversedFileComparator, since it only negates or swaps the result, but it is worth checking in a test.

@@ -23,18 +23,29 @@
     public static final Comparator SYSTEM_NAME_COMPARATOR = new FileNameComparator(CaseSensitivity.SYSTEM);
     public static final Comparator SYSTEM_NAME_REVERSE_COMPARATOR = new ReversedFileComparator(SYSTEM_NAME_COMPARATOR);
     private final CaseSensitivity caseSensitivity;
+    private final boolean pathTieBreak;
 
     public FileNameComparator() {
         this.caseSensitivity = CaseSensitivity.SENSITIVE;
+        this.pathTieBreak = false;
     }
 
     public FileNameComparator(CaseSensitivity sensitivity) {
+        this(sensitivity, false);
+    }
+
+    /**
+     * When pathTieBreak is true, files whose names compare equal are further ordered by their
+     * full path under the same rule, so files of the same name in different directories differ.
+     */
+    public FileNameComparator(CaseSensitivity sensitivity, boolean pathTieBreak) {
         // A null rule falls back to SENSITIVE, the same as the no-argument constructor.
         if (sensitivity == null) {
             sensitivity = CaseSensitivity.SENSITIVE;
         }
 
         this.caseSensitivity = sensitivity;
+        this.pathTieBreak = pathTieBreak;
     }
 
     public int compareFileNames(File file1, File file2) {
@@ -43,7 +54,14 @@
         String filename1 = file1.getName();
         String filename2 = file2.getName();
 
-        return this.caseSensitivity.compare(filename1, filename2);
+        int result = this.caseSensitivity.compare(filename1, filename2);
+
+        if (result == 0 && this.pathTieBreak) {
+            // Names tie; the whole path decides, so a/x.txt and b/x.txt no longer compare equal.
+            result = this.caseSensitivity.compare(file1.getPath(), file2.getPath());
+        }
+
+        return result;
     }
 
     public int compare(Object object1, Object object2) {
